Putting work under thread control takes three separate calls today: check the config switch, start the host manager, then end it. Start and end never look at the switch themselves. If the work throws, nothing ends the control, and a nested use ends it for the outer work too.

Callers should be able to hand over a piece of work, with or without a result, and have it run under thread control when that is switched on and available, and plainly otherwise. Control must always end. The work should also be able to ask whether it is running under control. Existing calls keep behaving as they do.

The thread control helpers here are three loose pieces. `isThreadControlOpen` reads the switch, `callThreadControlStart` fetches the manager's instance by reflection and invokes `start`, and `callThreadControlEnd` does the same and invokes `end`. Nothing ties them together, so each caller has to assemble the sequence. The web socket wrapper does that already: it keeps the switch in a field of its own and calls start and end itself.

The first gap is the switch. It counts as on only if the config value equals "yes", ignoring case, but neither start nor end consults it. With the config unset, the fallback is "" and `isThreadControlOpen` gives false, yet a bare `callThreadControlStart` still invokes `start` whenever the manager class loads and `getInstance` returns an object. Forgetting the check therefore goes unnoticed.

The second gap is failure. Take a switch of "yes", a manager that is present, and work that throws an IllegalStateException between the two calls. Under the present lines `start` has been invoked, and `end` is invoked only if the caller has written a finally block of its own. With the new `runWithThreadControl`, `end` is invoked from a finally block and the same exception then travels on to the caller.

The third gap is nesting. Suppose outer work starts control and calls a helper that does the same. The manager now sees start, start, end, end, and the first `end` arrives while the outer work is still going. I do not know whether the manager counts its starts, so that has to be checked, but relying on it is a poor bet for a class reached only by name. With the new lines the same nesting produces one `start` and one `end`, both belonging to the outermost piece of work.

What I want is an entry point that takes the work itself. `runWithThreadControl` accepts a Runnable and `callWithThreadControl` accepts a Callable and returns its result. I keep both because checked exceptions differ: a Runnable caller should not be forced to catch Exception, while a Callable caller expects its own exception back as it was thrown. They have different names so that a lambda is never ambiguous between them.

The obvious alternative is to put the switch check inside `callThreadControlStart` and `callThreadControlEnd`. I decide against it. It would change what those two do for callers that use them today, and it would read the switch twice, once on each side. If the config changed in between, control could start and never end. The new path reads the switch once on entry, and the exit depends only on what the entry did.

That is why the private `enterThreadControl` returns the manager it started, or null if it started nothing, and `exitThreadControl` takes that object back. A null means there is nothing to undo, which covers the switch being off, the manager being missing and the nested case alike. It also means `end` goes to the very object that received `start`, without a second reflective lookup.

To find the manager from three places without repeating the lookup, I move the load and the `getInstance` call into `getTaskControlManager`. `callThreadControlStart` and `callThreadControlEnd` then use it, and the calls they make stay the same and in the same order: load the class if needed, get the instance, invoke the method if the instance is not null. The comment on what happens with a null class moves along, since it now explains why both start and end are skipped.

Nesting needs some memory, and I keep it per thread in a ThreadLocal. The manager probably ties its control to the calling thread, but even if it does not, a shared counter would let work on one thread suppress the start for unrelated work on another. The mark is simply present or absent. Only the outermost entry sets it and only the matching exit removes it, so no depth count is needed. Removing it, and not storing false, leaves nothing behind on pooled threads.

The order inside entry and exit matters a little. On entry I invoke `start` first and set the mark afterwards, so if the reflective call were to throw, no mark would be left on the thread. On exit I remove the mark before invoking `end`, for the same reason: a failing `end` must not make every later piece of work on that thread believe it is nested and skip its own start.

Work also gets a way to learn its situation through `isInThreadControlRegion`. I prefer that to a boolean result from `runWithThreadControl`, because a result arrives only after the work is over, and because the Callable form already uses its return value. The answer is true only where `start` was called on a manager through the new entry points. With the switch off, or with no manager, it is false and the work simply runs.

There are limits worth writing down in the comments. The mark knows nothing of a plain `callThreadControlStart`, so mixing a hand-made pair with the new calls on one thread gives two starts, just as two hand-made pairs do now. The mark also does not follow work that is posted to another thread from inside a region; such work has to be wrapped where it runs. Teaching the old pair to set the mark would fix the mixing, but an unmatched start would then leave the mark behind, so I leave it out.

When the manager class does not exist, `loadTaskControlClassIfNeeded` prints a stack trace and leaves the field null, so each further entry, nested or not, tries again and prints again. That is what the present start and end calls do as well. It happens only with the switch on, because `enterThreadControl` checks the switch before it looks for the manager, so hosts that never enable it pay one config read per entry, nested or not, and nothing more.

A test should use a fake manager that records its calls and a config service that can be set. With "yes", one piece of work should give start, work, end; throwing work should give the same record plus the original exception, with `isInThreadControlRegion` false afterwards; nested work should give a single start and a single end, the end coming after the outer work. With "", the work should run and the record stay empty. The Callable form should return its value in each case, and the plain start and end should still reach the manager with the switch off.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the tools module: a UI-thread check, lenient number parsing, and
- * reflective start and end calls into a host task-control manager behind a config switch. They
+ * reflective start and end calls into a host task-control manager, made one by one or, when a
+ * config switch is on, around a whole piece of work. They
  * also cover page and URL lookups on App and Page objects, keep-alive suppression, raw-resource
  * reading and sending events to a page's render. Several helpers return a neutral value such as
  * "", null, false, an empty list or the caller's default instead of throwing when their input or a
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RVToolsCommonUtil {
 
@@ -102,10 +104,29 @@
     }
 
     /**
+     * Tells whether the calling thread is inside work passed to runWithThreadControl or
+     * callWithThreadControl for which start was called on the host manager. It is false when the
+     * switch is off or the manager is missing, and it knows nothing of a plain
+     * callThreadControlStart.
+     *
+     * @return boolean
+     */
+    public static boolean isInThreadControlRegion() {
+        return sThreadControlRegion.get() != null;
+    }
+
+    /**
      * Cached reflectively loaded class; it stays null if the lookup fails, and each later call
      * then retries the lookup.
      */
     private static Class<?> sTaskControlManagerClass;
+
+    /**
+     * Set on a thread while it runs work for which enterThreadControl started the manager, and
+     * removed again when that work is over. Nested work on the same thread finds the mark and
+     * leaves start and end to the outermost work.
+     */
+    private static final ThreadLocal<Boolean> sThreadControlRegion = new ThreadLocal<>();
 
     private static void loadTaskControlClassIfNeeded() {
         if (null == sTaskControlManagerClass) {
@@ -118,15 +139,22 @@
     }
 
     /**
+     * Returns the host's task-control manager, or null when the host does not have one.
+     */
+    private static Object getTaskControlManager() {
+        loadTaskControlClassIfNeeded();
+        // If the class is still null, getDeclaredMethod throws inside callStaticMethod's try block
+        // and null comes back, so start and end are skipped.
+        return RVToolsReflectUtils.callStaticMethod(sTaskControlManagerClass,
+                "getInstance", null, null);
+    }
+
+    /**
      * 线程管控专用方法
      * 线程管控开始方法
      */
     public static void callThreadControlStart() {
-        loadTaskControlClassIfNeeded();
-        // If the class is still null, getDeclaredMethod throws inside callStaticMethod's try block
-        // and null comes back, so start is skipped.
-        Object instance = RVToolsReflectUtils.callStaticMethod(sTaskControlManagerClass,
-                "getInstance", null, null);
+        Object instance = getTaskControlManager();
         if (null != instance) {
             // Null types make callMethod look up the no-argument overload, so this invokes
             // start().
@@ -139,12 +167,79 @@
      * 线程管控结束方法
      */
     public static void callThreadControlEnd() {
-        loadTaskControlClassIfNeeded();
-        Object instance = RVToolsReflectUtils.callStaticMethod(sTaskControlManagerClass,
-                "getInstance", null, null);
+        Object instance = getTaskControlManager();
         if (null != instance) {
             RVToolsReflectUtils.callMethod(instance, "end", null, null);
         }
+    }
+
+    /**
+     * Runs the task on the calling thread, under thread control when the switch is on and the host
+     * has a manager, and plainly otherwise. Control ends when the task returns or throws, and
+     * whatever the task throws reaches the caller.
+     *
+     * Nested calls on the same thread share the control of the outermost one. Work that the task
+     * posts to another thread is not covered. Do not mix this with callThreadControlStart and
+     * callThreadControlEnd on one thread, because those two are not tracked here.
+     *
+     * @param task task
+     */
+    public static void runWithThreadControl(@NonNull final Runnable task) {
+        final Object manager = enterThreadControl();
+        try {
+            task.run();
+        } finally {
+            exitThreadControl(manager);
+        }
+    }
+
+    /**
+     * Same contract as runWithThreadControl, for a task that has a result or throws a checked
+     * exception.
+     *
+     * @param task task
+     * @return the result of the task
+     * @throws Exception whatever the task throws
+     */
+    public static <T> T callWithThreadControl(@NonNull final Callable<T> task) throws Exception {
+        final Object manager = enterThreadControl();
+        try {
+            return task.call();
+        } finally {
+            exitThreadControl(manager);
+        }
+    }
+
+    /**
+     * Starts thread control for the calling thread if it is wanted, possible and not already
+     * started by outer work.
+     *
+     * @return the manager that was started and has to be passed to exitThreadControl, or null when
+     * nothing was started
+     */
+    private static Object enterThreadControl() {
+        if (isInThreadControlRegion() || !isThreadControlOpen()) {
+            return null;
+        }
+        Object manager = getTaskControlManager();
+        if (null != manager) {
+            RVToolsReflectUtils.callMethod(manager, "start", null, null);
+            sThreadControlRegion.set(Boolean.TRUE);
+        }
+        return manager;
+    }
+
+    /**
+     * Undoes enterThreadControl. The switch is not read again, so a config change while the work
+     * runs cannot leave the manager started.
+     */
+    private static void exitThreadControl(final Object manager) {
+        if (null == manager) {
+            return;
+        }
+        // The mark goes first, so that a failing end cannot leave it on the thread.
+        sThreadControlRegion.remove();
+        RVToolsReflectUtils.callMethod(manager, "end", null, null);
     }
 
     /**
